The multi-select bottom popup writes every tick straight into the caller's DictEntity objects. setData marks the preselected rows at once, and each click changes the entity's status, so the caller's list already carries the new choice before OK is pressed. If the user ticks a few rows and then closes the popup by tapping outside or pressing back, those ticks remain in the caller's data. The next time the same list is shown, it looks as though they were confirmed. Only OK should change the caller's entities. Closing any other way should leave them as they were.

Today the popup keeps no selection state of its own. A row counts as ticked when its DictEntity has status "1", and everything works on that flag: onItemClick flips it, checkMaxNum counts it, the clear button sets it to "0", the adapter's convert draws it, and OK reads it. setData adds to this by calling setStatus("1") on the caller's entities for every index in selectSet before the popup is even shown.

The entities are the caller's own objects. dictList is filled with addAll(dataList), so the popup and the caller share the same instances. Every click is therefore a change to the caller's model. Only the OK path calls the listener and dismisses, but a bottom popup can also close by an outside tap or the back key. In that case nothing reverts the flags. The caller never heard about a choice, yet its entities already say "1".

Here is a concrete case. A caller passes entities A, B, C and D, all with status "0", and a selectSet of {1}. Under the present lines, B is set to "1" during setData. The user ticks C and taps outside. B and C now both hold "1", and no listener call happened. If the caller shows the same list again with checkedIds {1}, rows B and C appear ticked, although the user never confirmed C. In the same flow under the new lines, A through D still read "0" after the outside tap. If the user had pressed OK instead, B and C would read "1" and the listener would get indices {1, 2}, with B's and C's ids and names.

The fix I want is to give the popup its own pending selection: a Set<Integer> of row indices. Clicks, the limit check, the clear button and drawing all work on that set. Entities are written only when OK is pressed. This keeps the popup's interaction fully local, and it turns OK into the single point where the caller's model changes.

One simpler idea is to keep the status flag as the working state. I would take a snapshot of all statuses on the first change and restore it on dismiss. That still mutates the caller's objects while the popup is open. It also needs care about when to snapshot, and it depends on every close path restoring correctly. A pending set avoids the mutation entirely. Restoring then means copying one set into another. I prefer that.

The popup can also be shown again without being rebuilt, so it needs to know what to fall back to. I keep a second set, committedSelection. setData fills it, and after a confirmation it holds the rows that were confirmed. In onDismiss, unless OK was pressed, pendingSelection is reset to committedSelection and the adapter is notified, so a reopened popup shows the last confirmed state. A boolean `confirmed` is set just before OK dismisses, and onDismiss resets it, so the two close paths can be told apart. I override onDismiss from the popup base class for this and call super first.

setData needs the most thought about compatibility. Its comment promises that rows not in selectSet keep whatever status they already carry. In practice, a caller can preselect a row by leaving its status at "1" and passing no selectSet. I keep that working: committedSelection starts with every row whose status is "1", then adds the indices in selectSet, and pendingSelection is copied from it. The difference a caller can notice is that setData no longer writes "1" into the selectSet rows straight away. They are written when OK is pressed.

setData also used to fail on a bad index, because dataList.get(index) threw. The new code no longer reads the entity, so I check the bound myself and throw IndexOutOfBoundsException with the index and size. A negative or too-large index still fails at the same call, as before, instead of slipping silently into the set.

On OK I loop over dictList once. A row in pendingSelection gets status "1" and goes into selectList, selectIds and selectNames, exactly as before. A row that is not pending but currently reads "1" gets "0", so deselections are written back. Other rows keep their status. This matters because the old code never touched rows the user did not interact with, and I do not want to start stamping "0" on entities whose status was null or some other value. The statuses are written before the listener runs, so a listener that looks at the entities sees the same final state it saw before. The listener still receives a HashSet of indices, which keeps no particular order, and dismiss still runs even with no listener set.

The clear button now only empties pendingSelection and notifies the adapter. Its old form wrote "0" into every entity. The new form leaves the entities alone until OK, and pressing OK after clearing writes "0" into every row that was "1". That matches what clear-then-OK produced before, for the rows that matter.

checkMaxNum becomes a comparison of pendingSelection.size() against maxSelectNum, keeping the strict less-than. With a limit of 3 and three rows pending, 3 < 3 is false, so the click is refused and the toast shows the same formatted message. A limit of 0 or below still means no limit. Deselecting is still always allowed, because it does not go through the check. If setData preselects more rows than the limit, nothing trims them, just as before. The user can only deselect until the count drops below the limit.

The adapter's convert needs a row index to ask isChecked. I use the holder's layout position. The adapter has no header rows, so the position during binding equals the index in dictList. Every change is followed by notifyDataSetChanged, so there is no predictive layout that could give a stale position. I avoid looking the entity up by equals in dictList, because two equal entities would then share a tick.

The class comment, the dictList field comment, the clear comment, the setData comment and the convert comment all describe the status flag as the live selection. Each of them becomes false and needs rewording to the pending-set model. The title handling, the limit toast and getMaxHeight do not change.

A test should pin down several things. First, after setData with selectSet {1}, a click on index 2 and a dismiss without OK, both entities still hold their original status. Second, reopening the same popup shows only index 1 ticked. Third, after OK, entities 1 and 2 read "1" and the listener gets {1, 2}. Fourth, a row preloaded with status "1" is shown ticked, and it is written "0" only if it is unticked and confirmed. Fifth, with a limit of 2 and two pending rows, a third click is refused. Finally, setData with an index equal to the list size throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user ticks any number of DictEntity rows, optionally capped by a
- * maximum. A row counts as selected when its status is "1", and that flag, stored on the entities
- * themselves, is the only selection state: the adapter draws it, item clicks toggle it, the clear
- * button resets it and the OK button reads it. The builder-style setters must run before the popup
- * is created, because onCreate reads the title and binds dictList once. OK reports the chosen
- * indices, ids and names, then dismisses.
+ * maximum. While the popup is open the ticks live in a pending set of row indices held by the
+ * popup: the adapter draws it, item clicks toggle it and the clear button empties it. Only the OK
+ * button writes it back to the entities as status "1" (and "0" for rows that were ticked before
+ * and no longer are); closing the popup any other way leaves the caller's entities untouched and
+ * puts the pending set back to the last confirmed selection. The builder-style setters must run
+ * before the popup is created, because onCreate reads the title and binds dictList once. OK
+ * reports the chosen indices, ids and names, then dismisses.
  */
 package com.torvetec.visitors.widget.popup;
 
@@ -36,8 +38,8 @@
 
     private MultiCheckAdapter multiCheckAdapter;
     /**
-     * The adapter is built on this same list object, so setData and status changes show after a
-     * notify.
+     * The adapter is built on this same list object, so setData and selection changes show after
+     * a notify.
      */
     private List<DictEntity> dictList = new ArrayList<>();
     private String title;
@@ -46,6 +48,21 @@
      */
     private int maxSelectNum = -1;
     private OnSelectListener onSelectListener;
+    /**
+     * Indices of the rows ticked in the popup but not yet confirmed with OK. The entities' status
+     * is only written when OK is pressed.
+     */
+    private final Set<Integer> pendingSelection = new HashSet<>();
+    /**
+     * The selection the popup opens with: the rows set up by setData, and after a confirmation the
+     * rows that were confirmed. The pending selection falls back to it when the popup closes
+     * without OK.
+     */
+    private final Set<Integer> committedSelection = new HashSet<>();
+    /**
+     * Set when OK is pressed, so that onDismiss keeps the pending selection instead of reverting it.
+     */
+    private boolean confirmed;
 
     public MultiCheckView(@NonNull Context context) {
         super(context);
@@ -74,12 +91,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Deselecting always works; only a new selection is checked against the limit.
-        if ("1".equals(dictList.get(position).getStatus())) {
-            dictList.get(position).setStatus("0");
+        // Only the pending selection changes here; the entity itself is written on OK.
+        if (pendingSelection.contains(position)) {
+            pendingSelection.remove(position);
             adapter.notifyDataSetChanged();
         } else {
             if (checkMaxNum()) {
-                dictList.get(position).setStatus("1");
+                pendingSelection.add(position);
                 adapter.notifyDataSetChanged();
             } else {
                 // Formats the limit into the message, e.g. a limit of 3 reads as 3.
@@ -92,29 +110,29 @@
      * 判断是否还能继续选择（未达到最大选择数量）
      */
     private boolean checkMaxNum() {
-        // Counts rows with status "1": with a limit of 3 and 3 already ticked, 3 < 3 is false and
-        // the click is refused.
+        // Counts the pending rows: with a limit of 3 and 3 already ticked, 3 < 3 is false and the
+        // click is refused.
         boolean result = true;
         if (maxSelectNum > 0) {
-            int count = 0;
-            for (int i = 0; i < dictList.size(); i++) {
-                if ("1".equals(dictList.get(i).getStatus())) {
-                    count++;
-                }
-            }
-            result = count < maxSelectNum;
+            result = pendingSelection.size() < maxSelectNum;
         }
         return result;
+    }
+
+    /**
+     * 判断某一行当前是否被勾选（尚未确认的选择）
+     */
+    private boolean isChecked(int position) {
+        return pendingSelection.contains(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEmpty:
-                // Clear unticks every row but keeps the popup open and does not call the listener.
-                for (int i = 0; i < dictList.size(); i++) {
-                    dictList.get(i).setStatus("0");
-                }
+                // Clear unticks every row of the pending selection but keeps the popup open, does
+                // not touch the entities and does not call the listener.
+                pendingSelection.clear();
                 multiCheckAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnOk:
@@ -123,13 +141,23 @@
                 List<String> selectIds = new ArrayList<>();
                 List<String> selectNames = new ArrayList<>();
                 for (int i = 0; i < dictList.size(); i++) {
-                    if ("1".equals(dictList.get(i).getStatus())) {
+                    DictEntity dictEntity = dictList.get(i);
+                    if (pendingSelection.contains(i)) {
                         // 选中的数据
+                        dictEntity.setStatus("1");
                         selectList.add(i);
-                        selectIds.add(dictList.get(i).getDictId());
-                        selectNames.add(dictList.get(i).getDictName());
+                        selectIds.add(dictEntity.getDictId());
+                        selectNames.add(dictEntity.getDictName());
+                    } else if ("1".equals(dictEntity.getStatus())) {
+                        // Ticked before but not any more: write the deselection back. Rows the
+                        // user never ticked keep whatever status they carry.
+                        dictEntity.setStatus("0");
                     }
                 }
+                // The confirmed rows become the state the popup falls back to from now on.
+                committedSelection.clear();
+                committedSelection.addAll(selectList);
+                confirmed = true;
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(selectList, selectIds, selectNames);
                 }
@@ -182,17 +210,29 @@
      * @return
      */
     public MultiCheckView setData(List<DictEntity> dataList, Set<Integer> selectSet) {
-        // dictList is emptied and refilled with the caller's entity objects.
+        // dictList is emptied and refilled with the caller's entity objects. The entities are not
+        // changed here: rows whose status is already "1" and the rows in selectSet start out
+        // ticked, and their status is only written when OK is pressed.
         dictList.clear();
         dictList.addAll(dataList);
+        committedSelection.clear();
+        for (int i = 0; i < dictList.size(); i++) {
+            if ("1".equals(dictList.get(i).getStatus())) {
+                committedSelection.add(i);
+            }
+        }
         if (selectSet != null) {
             for (Integer index : selectSet) {
-                // Marks the caller's entities, which are the same objects now in dictList; rows
-                // not in selectSet keep whatever status they already carried, and each index must
-                // be within dataList.
-                dataList.get(index).setStatus("1");
-            }
-        }
+                // Each index must be within dataList.
+                if (index < 0 || index >= dataList.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataList.size());
+                }
+                committedSelection.add(index);
+            }
+        }
+        pendingSelection.clear();
+        pendingSelection.addAll(committedSelection);
+        confirmed = false;
         return this;
     }
 
@@ -200,6 +240,21 @@
     protected int getMaxHeight() {
         // Caps the popup at 60% of the window height, e.g. 2000 px gives 1200 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .6f);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without OK (outside tap, back key or dismiss from code): drop the unconfirmed
+        // ticks so the popup shows the last confirmed selection if it is shown again.
+        if (!confirmed) {
+            pendingSelection.clear();
+            pendingSelection.addAll(committedSelection);
+            if (multiCheckAdapter != null) {
+                multiCheckAdapter.notifyDataSetChanged();
+            }
+        }
+        confirmed = false;
     }
 
     public interface OnSelectListener {
@@ -216,8 +271,10 @@
         protected void convert(BaseViewHolder baseViewHolder, DictEntity dictEntity) {
             baseViewHolder.setText(R.id.textview, dictEntity.getDictName());
             ImageView imageView = baseViewHolder.getView(R.id.imageView);
-            // The icon's selected state mirrors status "1", which is how ticked rows are drawn.
-            imageView.setSelected("1".equals(dictEntity.getStatus()));
+            // The icon's selected state mirrors the pending selection, which is how ticked rows
+            // are drawn while the popup is open. The adapter has no header rows, so the holder's
+            // position is the row's index in dictList.
+            imageView.setSelected(isChecked(baseViewHolder.getLayoutPosition()));
         }
     }
 }
